Rework how a stored answer is tested against the condition a dependent question puts on its parent. When a multiple-choice parent expects several options, it matches only if they were stored next to each other and in the same order. A space after a semicolon in the expected answer also breaks both choice types, and a date answer never matches at all. Expected options should be found in any order and regardless of such spaces, and a date should match when its displayed form is among those expected. The two number types should share one range rule, with unchanged results.

The condition check is where a dependent question learns whether its parent was answered in the way it requires. A false negative there is silent: nothing fails, the condition simply counts as unmet. That makes the weak spots in these methods worth treating together, because each one turns a reasonable configuration into a condition that cannot be satisfied.

The multiple-choice check is the clearest case. It strips the outer semicolons from the expected answer, wraps the result in semicolons again and looks for that whole string inside the stored one. With a single expected option this is a whole-entry search and works well. With two, it becomes a search for two neighbouring entries in a fixed order, which is an accident of substring matching and not a rule anybody would write down.

Take a stored value of ";A;C;B;" and an expected answer of "A;B". Today the code searches for ";A;B;", which does not occur in ";A;C;B;", so the answer is false even though both options were chosen. If the expected answer is read as the entries A and B, and the stored value as A, C and B, the question becomes whether every expected entry is present, and the result is true.

I have to decide whether several expected options mean all of them or any of them. The present search can only succeed when all of them are there, so requiring all is the reading that keeps every existing match and adds the ones lost to ordering. Switching to any would make a stored ";A;" satisfy "A;B", which is false today and would quietly loosen conditions already configured.

The single-choice check runs the other way round: the expected answer lists acceptable options and the stored one must be among them. Its order is not a problem, but spacing is. With "A; B" expected and ";B;" stored, the code looks for ";B;" inside ";A; B;" and fails because of one space. Trimming each entry turns the list into A and B, and the stored B is found.

Both choice checks can therefore rest on one way of reading a semicolon list, with only the direction of the containment differing. I want one helper that trims the text, strips the outer separators through the existing removeSeparator, splits what is left and trims each piece. Normalising the spaces inside the strings and keeping the substring search would cure the spacing but leave the ordering problem, so it is not enough.

Trimming has to apply to the stored side as well as the expected side. If a stored option really carries a trailing space and the expected text carries it too, they match today, and trimming only one side would break that. Trimming both keeps the pair equal. The price is that two options differing only in outer spaces become indistinguishable to a condition, which I accept.

Empty entries need care. Splitting with a negative limit keeps them, so an empty expected answer becomes a list holding one empty string, not an empty list. This matters because containsAll on an empty list is always true, and a multiple-choice condition with blank text would then match every answer. With ";A;" stored and "" expected, the current search for ";;" fails, and the new check fails too because the stored entries contain no empty string.

The date check is a different kind of gap. It tests the string value for emptiness and then returns false on both paths, so no date can ever meet a condition. The test is also aimed at the wrong place, since a date answer is held in the datetime value. What is missing is an actual comparison, and the expected answer text is the natural thing to compare with.

For that comparison I use the text that toStringFormatted gives for the stored date and look for it among the expected entries. Parsing the expected text into a date would be more forgiving, but it would mean choosing an input format here, and nothing in these methods settles one. The limitation is that the author must write the date exactly as it is displayed. If that form varies with device settings, the condition varies with it, and this still has to be checked in SfaDate.

A date condition may today sit on a question with no expected text at all, and the present method answers false without touching the question. Calling trim on a null text would turn that into an exception, so the date branch checks for null first and returns false. The choice checks already call trim on the expected text directly, so a null there fails today and keeps failing in the same way; I do not want to widen the task into changing that.

The two number types carry the same inclusive range test, one of them with a comment pointing at the other. Since I am restating the matching rules as shared helpers, that rule belongs among them. A missing value still gives false, each bound remains inclusive, and a null bound still leaves its side open. With a minimum of 5 and no maximum, 5 and 7 match and 4 does not, before and after. The numeric methods end up as a single call each.

The helpers can be private static methods beside removeSeparator, which the constant bodies already call in that way. The constants themselves and the isMatch signature stay put, which matters because the result entity's base class compares against QuestionType.ONE_OPTION and the result filter switches on this enum. The contract comment on isMatch should also say how an expected list is read, because whoever configures a questionnaire depends on that and not on the helper.

Tests should pin the order-independent case with ";A;C;B;" against "A;B", the negative case with ";A;" against "A;B", and the spaced list for the single-choice type. A blank expected answer against a real choice must stay false. For dates I would check a listed date, an unlisted one, a missing date and a null expected text, building the expected string from toStringFormatted so the test does not assume a format. For numbers, both types should be run at each bound and just outside it, with each bound also left null.

@@ -19,6 +19,8 @@
 import cz.solmetro.amber.utils.TextUtils;
 import cz.solmetro.sfa.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -131,22 +133,7 @@
 		@Override
 		public boolean isMatch(Question question, QuestionResult result)
 		{
-			boolean match = false;
-			if (result.getDecimalValue() == null)
-			{
-				return false;
-			}
-			// Both bounds are inclusive, and a null bound leaves that side open. Example: min 5
-			// and no max, value 7 matches while value 4 fails the min test; with both bounds null
-			// every non-null answer matches.
-			if ((question.getParentQuestionAnswerNumericMin() == null || result.getDecimalValue().moreOrEqualThan(
-					question.getParentQuestionAnswerNumericMin()))
-					&& (question.getParentQuestionAnswerNumericMax() == null || result.getDecimalValue().lessOrEqualThan(
-							question.getParentQuestionAnswerNumericMax())))
-			{
-				match = true;
-			}
-			return match;
+			return isInParentRange(question, result.getDecimalValue());
 		}
 	},
 	INTEGER_NUMBER('I', R.string.question_type_integer_number)
@@ -186,21 +173,8 @@
 		@Override
 		public boolean isMatch(Question question, QuestionResult result)
 		{
-			boolean match = false;
-			if (result.getDecimalValue() == null)
-			{
-				return false;
-			}
-			// Same inclusive range test as DECIMAL_NUMBER, with a null bound meaning that side is
-			// open.
-			if ((question.getParentQuestionAnswerNumericMin() == null || result.getDecimalValue().moreOrEqualThan(
-					question.getParentQuestionAnswerNumericMin()))
-					&& (question.getParentQuestionAnswerNumericMax() == null || result.getDecimalValue().lessOrEqualThan(
-							question.getParentQuestionAnswerNumericMax())))
-			{
-				match = true;
-			}
-			return match;
+			// Integer answers share the decimal slot, so the range rule is the same one.
+			return isInParentRange(question, result.getDecimalValue());
 		}
 	},
 	ONE_OPTION('O', R.string.question_type_single_option)
@@ -245,11 +219,11 @@
 			{
 				return false;
 			}
-			// The parent's expected answer lists the acceptable options separated by semicolons.
-			// Example: expected "A;B" is rewrapped as ";A;B;", which contains a stored ";B;" so B
-			// matches, while a stored ";C;" does not.
-			String answer = removeSeparator(question.getParentQuestionAnswerText().trim());
-			return (';' + answer + ';').contains(result.getOptionsValue());
+			// The parent's expected answer lists the acceptable options separated by semicolons,
+			// and the stored option must be one of them. Example: expected "A; B" accepts a stored
+			// ";B;", while a stored ";C;" does not match.
+			List<String> accepted = splitEntries(question.getParentQuestionAnswerText());
+			return accepted.containsAll(splitEntries(result.getOptionsValue()));
 		}
 	},
 	MORE_OPTIONS('M', R.string.question_type_multiple_options)
@@ -304,12 +278,12 @@
 			{
 				return false;
 			}
-			// The roles reverse relative to ONE_OPTION: here the expected answer is one option
-			// looked up in the stored list. Example: stored ";A;B;" with expected "B" searches for
-			// ";B;" and matches.
-			String answer = removeSeparator(question.getParentQuestionAnswerText().trim());
-
-			return result.getOptionsValue().contains(';' + answer + ';');
+			// The roles reverse relative to ONE_OPTION: here every expected option must be present
+			// in the stored list, in any order and with other options allowed between them.
+			// Example: stored ";A;C;B;" matches expected "B" as well as "A;B", while a stored
+			// ";A;" does not match "A;B".
+			List<String> selected = splitEntries(result.getOptionsValue());
+			return selected.containsAll(splitEntries(question.getParentQuestionAnswerText()));
 		}
 	},
 	TEXT('T', R.string.question_type_text)
@@ -432,11 +406,15 @@
 		@Override
 		public boolean isMatch(Question question, QuestionResult result)
 		{
-			if (android.text.TextUtils.isEmpty(result.getStringValue()))
+			// A date condition without any expected text is never satisfied.
+			if (result.getDatetimeValue() == null || question.getParentQuestionAnswerText() == null)
 			{
 				return false;
 			}
-			return false;
+			// The expected answer lists one or more dates separated by semicolons, each written
+			// the way format displays it.
+			List<String> accepted = splitEntries(question.getParentQuestionAnswerText());
+			return accepted.contains(result.getDatetimeValue().toStringFormatted());
 		}
 	},
 	CONFIRMATION('A', R.string.question_type_yes_no)
@@ -505,6 +483,9 @@
 
 	/**
 	 * True when result satisfies the answer condition that question holds for its parent question.
+	 * For choices and dates the expected answer text is a semicolon-separated list in which spaces
+	 * around an entry are ignored: ONE_OPTION and DATE need the stored answer to be one of the
+	 * entries, MORE_OPTIONS needs all entries to be among the stored options.
 	 */
 	public abstract boolean isMatch(Question question, QuestionResult result);
 
@@ -528,6 +509,42 @@
 	}
 
 	/**
+	 * Tests a numeric answer against the bounds that question sets for its parent. Both bounds are
+	 * inclusive, and a null bound leaves that side open. Example: min 5 and no max, value 7 matches
+	 * while value 4 does not; with both bounds null every non-null answer matches. A null value,
+	 * i.e. an unanswered question, never matches.
+	 */
+	private static boolean isInParentRange(Question question, SfaDecimal value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (question.getParentQuestionAnswerNumericMin() != null
+				&& !value.moreOrEqualThan(question.getParentQuestionAnswerNumericMin()))
+		{
+			return false;
+		}
+		return question.getParentQuestionAnswerNumericMax() == null
+				|| value.lessOrEqualThan(question.getParentQuestionAnswerNumericMax());
+	}
+
+	/**
+	 * Splits a semicolon-separated list into its trimmed entries, ignoring the outer separators.
+	 * Example: ";A; B;" gives "A" and "B". Empty entries are kept, so an empty text gives a single
+	 * empty entry and never an empty list, which containsAll would accept for any answer.
+	 */
+	private static List<String> splitEntries(String s)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String entry : removeSeparator(s.trim()).split(";", -1))
+		{
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	/**
 	 * Removes at most one semicolon at each end and keeps inner ones. Example: ";A;B;" gives
 	 * "A;B", a lone ";" gives an empty string, and null passes through unchanged.
 	 */
